The bottom-tab test only switches tabs by calling the tab host directly, on the assumption that this is what a tap does. Nothing checks that tapping the actual tab indicators works: that there is one per tab, that each is on screen, that a tap shows its fragment and marks the indicator selected, and that tapping the open tab again keeps it. Please cover the real tap path.

Today `selectingATabShowsItsFragment` drives the home screen through `tabHost(home).setCurrentTab(i)` and then checks through `assertShows` that only the chosen fragment is visible. Its comment says this is "what a tap on it does". That is exactly the part nobody verifies. If the indicator views were built without being attached to the tab widget, or a tap never reached the tab host, the test would still pass. A user would then tap "求购" and nothing would happen.

I want a second case that goes through the indicator views themselves. `TabHost.getTabWidget()` hands back the widget, and `getChildTabViewAt(i)` returns the indicator for tab i. The widget listens for clicks on its children, so `performClick()` on one is the same as the user's tap. I will put the tap in a small helper next to `tabHost`. Before clicking, the helper asserts that the indicator `isShown()`, so a hidden or collapsed indicator fails with the tab's name from `TABS`. I keep the existing `setCurrentTab` test as it is rather than rewrite it. It still pins the fragment switching on its own. The new case adds the input path and drops no check.

The new test first asserts `getTabCount()` equals `TABS.length`, which is 4, so each label in `TABS` has exactly one indicator. It then taps in an order that differs from the existing loop: 2, 3, 1, 0. That way it jumps across non-adjacent tabs and also returns to the first one. After each tap, `assertShows` idles the looper and checks the current tab and the fragment visibility. The test also checks that the tapped indicator `isSelected()`, because the widget marks its current child selected and that state is what the user sees highlighted. For example, tapping index 2 must leave `getCurrentTab()` at 2 and show only the "查询" fragment. The indicator at 2 must be selected and the one at 0 must not be.

One edge case is worth pinning: tapping the tab that is already open. After the final tap on 0, a second tap on 0 must leave the "首页" fragment visible and the current tab unchanged. A screen that re-adds or detaches the fragment on a repeated selection would fail here. The test also has to start from the default state, which `assertShows(home, 0)` checks right after `openHome()`, as the other tab test does.

I avoid a new import by calling `tabHost(home).getTabWidget()` inline instead of holding the widget in a typed local. The helper takes the same `HomeActivity` argument as `tabHost`, so the two read alike. No existing assertion changes. `assertShows` and `tabHost` keep their signatures and behaviour.

@@ -119,6 +119,25 @@
         }
     }
 
+    /** Each bottom tab has its own indicator; tapping it shows that tab's fragment and marks it selected. */
+    @Test
+    public void tappingATabIndicatorShowsItsFragment() {
+        HomeActivity home = openHome();
+        assertEquals(TABS.length, tabHost(home).getTabWidget().getTabCount());
+        assertShows(home, 0);
+        for (int i : new int[]{2, 3, 1, 0}) {
+            tapTab(home, i);
+            assertShows(home, i);
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(TABS[j] + " selected", i == j,
+                        tabHost(home).getTabWidget().getChildTabViewAt(j).isSelected());
+            }
+        }
+        // Tapping the tab that is already open keeps it open.
+        tapTab(home, 0);
+        assertShows(home, 0);
+    }
+
     /** Back once warns; the warning arms a 2 s window in which a second Back exits the process. */
     @Test
     public void backOnceWarnsAndOpensTheTwoSecondExitWindow() throws Exception {
@@ -220,6 +239,14 @@
         return home.findViewById(R.id.main_tab);
     }
 
+    /** Taps the indicator of the given tab, as a finger on the bottom bar would. */
+    private static void tapTab(HomeActivity home, int tab) {
+        View indicator = tabHost(home).getTabWidget().getChildTabViewAt(tab);
+        assertNotNull(TABS[tab] + " has no indicator", indicator);
+        assertTrue(TABS[tab] + " indicator not shown", indicator.isShown());
+        indicator.performClick();
+    }
+
     private void assertShows(HomeActivity home, int tab) {
         driver.idle();
         assertEquals(tab, tabHost(home).getCurrentTab());
